The version code this class reports comes from the old integer field only. On Android 9 and later an app's version code can carry a major part, and that part is silently dropped, so two releases that differ only in their major part look identical. Report the full version code on those systems, and also offer it as a number so callers need not parse text.

Today getVersionCode reads PackageInfo through packageInfo() and returns String.valueOf(info.versionCode), or "0" when package info can't be read. The field versionCode is a plain int. Since Android 9 the platform keeps a 64-bit version code whose upper 32 bits are versionCodeMajor and whose lower 32 bits are the old code, and it exposes the whole value through PackageInfo.getLongVersionCode(). The int field holds only the lower half. So any build that sets a major part reports a version code that ignores it. The comment on the method even says it gives "the integer version code", which describes exactly this limit.

I want getVersionCode to report the full value on systems that have it, and I want a numeric accessor next to it. Many version checks compare numbers, and asking callers to parse a string that this class built from a number is awkward. So I add a public getLongVersionCode() that returns a long. It returns 0 when packageInfo() gives null. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it calls info.getLongVersionCode(), and on older systems it widens info.versionCode. getVersionCode then becomes String.valueOf(getLongVersionCode()). Because of that, the text and the number can never disagree, and the "0" fallback stays the same, since 0 turns into "0". I keep the method name and the String return type, because other code probably relies on them. The import of android.os.Build is the only other change the file needs.

I could have left getVersionCode alone and added only the long accessor. That would leave the string version wrong for exactly the builds the task is about, and the two methods would give different answers for the same app. Another idea is to branch inside getVersionCode itself. That would duplicate the null handling in two places. Routing one through the other is simpler. Reading versionCode on pre-P systems uses a deprecated field, so I put @SuppressWarnings("deprecation") on the new method. The SDK check keeps getLongVersionCode() from running on systems that lack it. The project probably compiles against API 28 or newer already, and that still has to be checked.

For apps that don't set a major part, nothing a caller sees changes. With versionCode 1203 and no major part, both the old and the new getVersionCode return "1203", and getLongVersionCode returns 1203. On Android 9 with versionCodeMajor 1 and a minor code of 5, the old line returns "5". The new one returns "4294967301", which is (1 << 32) + 5, and getLongVersionCode returns that same long. When package info can't be read, both the old and new getVersionCode return "0" and the new accessor returns 0.

A test should pin down three things. First, getVersionCode equals String.valueOf(getLongVersionCode()) for the installed package. Second, on a pre-P system the value matches the int field. Third, on P and later with a major part set, the upper bits appear. The NameNotFoundException path should still yield "0" and 0. getVersionName and the rest of the class are untouched.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,9 +75,24 @@
     }
 
     public String getVersionCode() {
+        // The full version code as text, and "0" when package info can't be read.
+        return String.valueOf(getLongVersionCode());
+    }
+
+    /**
+     * The full version code, including versionCodeMajor on Android 9 and later, or 0 when package
+     * info can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    public long getLongVersionCode() {
         PackageInfo info = packageInfo();
-        // versionCode is the integer version code, and "0" when package info can't be read.
-        return info == null ? "0" : String.valueOf(info.versionCode);
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private PackageInfo packageInfo() {
